The countdown row can show figures that are out of date or wrong. When its date changes to a missing or unreadable one, the previous figures stay on screen, frozen. The seconds sometimes jump by two, because each pass starts a little later than the last. The row also vanishes up to a second before the target, and it is missing from the first composition. The figures should always belong to the current date, step through every second, and last until the target is reached. A part-second should therefore count as a full one. Callers and log texts stay as they are.

The countdown keeps its figures in `timeRemaining`, a remembered state with no key, and a `LaunchedEffect` keyed on `component.countdownDate` writes to it. The effect parses the date, subtracts the wall clock from the target, stores a `TimeRemaining` and sleeps for `delay(1_000)`. Each of the faults I want to fix comes from how these pieces fit together, so I treat them as one rewrite of the timing and leave the drawing alone.

The worst fault is the stale figure. When the date changes, the effect restarts, but `timeRemaining` keeps its old value because its `remember` has no key. If the new date is null, the effect logs and returns. If the new date does not parse, the catch block logs and the effect ends. In both cases nothing clears the state, so the row keeps showing the last second of a countdown that no longer exists, and it no longer moves.

The second fault is the rhythm. Recomputing from `System.currentTimeMillis()` keeps the remaining time correct in total, but a fixed sleep of 1,000 ms does not keep the passes aligned with the second boundaries. Each pass costs the sleep plus a little work and scheduling delay, so the passes slide later within the second until one of them steps over a whole value.

Take a pass that runs with 5,010 ms left. The present division gives 5 seconds. If the next pass comes 1,015 ms later, 3,995 ms are left and the division gives 3, so the viewer sees 5 and then 3. The figure 4 is never drawn. On a component whose whole purpose is to count down, that is easy to notice.

The third fault is at the end. Integer division of `diffMillis` by 1000 gives 0 for anything below 1,000 ms, and the check on the four zero fields then hides the row. With 400 ms left the target has not been reached, yet nothing is drawn. The same check also serves as the finished signal, so the display cannot tell "almost there" from "over".

I fix the rounding first, because the tick alignment depends on it. `timeRemainingAt` rounds a part-second up, so 400 ms left reads as 1 second and the row stays until the difference is zero or less. At that point the function returns null. Null then has one meaning for the drawing code, namely that there is nothing to count, and the comparison of four fields with zero is no longer needed.

Rounding up has an effect that callers will notice: for most of each second the figure is one higher than today. With 93,784,000 ms left, both ways give 1 day, 2 hours, 3 minutes and 4 seconds. With 93,784,400 ms left, the present lines give 4 seconds and the new ones give 5. I accept this, since it is the only reading under which the last visible figure is 1 and the row disappears exactly at the target.

For the rhythm, `millisUntilNextTick` works out how long the current figure stays valid. The rounded-up figure changes when the remaining time reaches the next lower multiple of 1,000 ms, so the wait is `(diffMillis - 1) % MILLIS_PER_SECOND + 1`. With 5,010 ms left, the figure is 6 and the wait is 10 ms. With exactly 5,000 ms left, the figure is 5 and the wait is a full 1,000 ms. Subtracting one before the remainder and adding it back keeps the wait between 1 and 1,000, so the loop never spins on a zero delay.

Running the earlier example through the new lines shows the gain. After the 10 ms wait the figure becomes 5. If the next wake-up is 15 ms late, 3,985 ms are left, the figure is 4, and the following wait is only 985 ms. Lateness is absorbed on each pass instead of being carried into the next one. If a wake-up comes slightly early by the wall clock, the same figure is stored again and a very short wait follows, which is harmless.

For the stale figure I considered simply setting the state to null at the start of the effect. That would clear it, but the effect runs only after the composition that starts it, so the old figures could still be drawn once beside the new date. It would also make every date change blink. Keying the state is cleaner: `targetMillis` is remembered against the date, and `timeRemaining` is remembered against `targetMillis`. A new target brings its own state in the same composition, and a missing or unreadable date gives a null target and therefore a null state.

With the target known during composition, I can also compute the first value there. Today the state starts as null, so the composable emits nothing until the effect has run, and the row then appears and pushes the content around it. Parsing one short string and doing a few divisions is cheap enough to do inside `remember`, and it happens only when the date or the target changes.

The effect and the state must share the same key. If the state were keyed on the string and the effect on the parsed target, a loop could go on writing into a state object that nobody reads. Both therefore use `targetMillis`. The loop no longer contains the parsing, so the special handling of `CancellationException` goes away together with the generic catch around it. `delay` already throws on cancellation, which makes `while (true)` sufficient and the `isActive` check redundant.

The parsing moves into `parseTargetMillis`, which keeps the three existing log messages word for word and the broad `catch (e: Exception)`, so a bad date still costs a log line and never a crash. It runs once for each new date, as it does now. The `rememberUpdatedState` wrapper around the value also goes: it is written and read within the same composition, so reading the state once into `currentTime` gives the four boxes the same figures.

Tests should pin the two time functions, since both are plain arithmetic on two longs. For `timeRemainingAt` the useful differences are 0 and a negative value, which give null, then 1 and 1,000, which both give 1 second, and 1,001, which gives 2. For `millisUntilNextTick` they are 1, 1,000 and 1,001, which give waits of 1, 1,000 and 1. A Compose test should then change a valid date to null and check that the figures disappear, because that is the case where the present row stays frozen.

@@ -1,10 +1,12 @@
 /*
  * Draws a live countdown to a UTC timestamp string as a row of day, hour, minute and second boxes.
  * With `showTimerIcon`, the row starts with a looping Lottie timer animation and an optional
- * caption. A `LaunchedEffect` keyed on the date string parses it once, then writes a fresh
- * `TimeRemaining` into remembered state each second, which recomposes the row; the loop stops once
- * the target has passed. Nothing is drawn before the first value arrives or while all four fields
- * are zero. The `ProductDetailsResponse` overload rebuilds its input as the `BannerData` model and
+ * caption. The date string is parsed once per value, and the first `TimeRemaining` is worked out
+ * during composition. A `LaunchedEffect` keyed on the parsed target then writes a fresh one each
+ * time the wall clock crosses a second boundary of the countdown, which recomposes the row; the
+ * loop stops once the target is reached. A part-second counts as a full one, so the last figure
+ * shown is 1. Nothing is drawn without a valid date or once the target is reached.
+ * The `ProductDetailsResponse` overload rebuilds its input as the `BannerData` model and
  * delegates, and `TimeUnitBox` draws each number-and-label cell styled by the same flag.
  */
 package com.selroren.core.ui.custom.view.countDownComponent
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,16 +53,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun CountDownComponent(modifier: Modifier, component: BannerData.CountDownComponent, showTimerIcon: Boolean = true) {
-    // Stays null until the effect's first pass, so the composable emits nothing before then, or at
-    // all if the date is missing or unparsable.
-    val timeRemaining = remember { mutableStateOf<TimeRemaining?>(null) }
-
     // One formatter is kept across recompositions; `T` and `Z` are matched as literals, so the
     // zone must be set to UTC or the trailing-Z string would be read as device-local time.
     val dateFormat = remember {
@@ -70,61 +67,36 @@
         }
     }
 
-    // Because the effect is keyed on the date string, a new date cancels the running loop and
-    // starts another; the old `timeRemaining` value stays on screen until the new loop writes.
-    LaunchedEffect(component.countdownDate) {
-        val countDownDate = component.countdownDate
-        if (countDownDate == null) {
-            Logger.e("countDownDate null geldi.")
-            return@LaunchedEffect
-        }
-        try {
-            // `SimpleDateFormat.parse` throws `ParseException` on text that doesn't match the
-            // pattern; the generic catch below logs it and leaves the state untouched.
-            val countdownTarget = dateFormat.parse(countDownDate)
-            if (countdownTarget == null) {
-                Logger.e("Geçersiz hedef tarih: $countDownDate")
-                return@LaunchedEffect
-            }
-
-            // Recompute the remaining time once per second until the target is reached
-            while (isActive) {
-                // The remaining time is recomputed from the wall clock on each pass instead of
-                // being decremented, so drift in `delay` does not build up.
-                val diffMillis = countdownTarget.time - System.currentTimeMillis()
-                // At or past the target it stores all zeros and ends the loop; the zero check
-                // further down then hides the component.
-                if (diffMillis <= 0) {
-                    timeRemaining.value = TimeRemaining(0, 0, 0, 0)
-                    break
-                }
-
-                // Integer division drops the sub-second remainder. Example: `diffMillis`
-                // 93_784_000 gives 93_784 s, so days 1, hours 7_384/3600 = 2, minutes 184/60 = 3,
-                // seconds 4.
-                val totalSeconds = diffMillis / 1000
-                val days = totalSeconds / 86400
-                val hours = (totalSeconds % 86400) / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                timeRemaining.value = TimeRemaining(days, hours, minutes, seconds)
-
-                // Cancellation ends the loop either here, as `delay` throws, or at the `isActive`
-                // check.
-                delay(1_000)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.e("Tarih parse hatası: ${e.message}")
-        }
-    }
-
-    val time = timeRemaining.value ?: return
-    // This also hides the row while under one second remains, since `totalSeconds` is then 0 even
-    // though the loop is still running.
-    if (time.days == 0L && time.hours == 0L && time.minutes == 0L && time.seconds == 0L) return
+    val targetMillis = remember(component.countdownDate) {
+        parseTargetMillis(dateFormat, component.countdownDate)
+    }
+
+    // The first value is worked out during composition, so the row is there from the start. The
+    // state is keyed on the target: a new date replaces the old figures in the same pass, and a
+    // missing or unparsable one clears them.
+    val timeRemaining = remember(targetMillis) {
+        mutableStateOf(targetMillis?.let { timeRemainingAt(it, System.currentTimeMillis()) })
+    }
+
+    // This shares its key with the state above, so a loop only ever writes to the state that is
+    // being read.
+    LaunchedEffect(targetMillis) {
+        if (targetMillis == null) return@LaunchedEffect
+
+        while (true) {
+            // The remaining time is recomputed from the wall clock on each pass, and the wait ends
+            // at the next second boundary, so a late wake-up is not carried into the next pass.
+            val nowMillis = System.currentTimeMillis()
+            timeRemaining.value = timeRemainingAt(targetMillis, nowMillis)
+            if (nowMillis >= targetMillis) break
+
+            // Cancellation ends the loop here, as `delay` throws.
+            delay(millisUntilNextTick(targetMillis, nowMillis))
+        }
+    }
+
+    // Null means there is nothing to count: no valid date, or the target has been reached.
+    val currentTime = timeRemaining.value ?: return
 
     Row(
         modifier = modifier
@@ -167,8 +139,6 @@
             }
         }
 
-        val currentTime by rememberUpdatedState(time)
-
         // `weight(1f)` gives the four boxes all the width left after the icon group, spread
         // evenly.
         Row(
@@ -207,6 +177,28 @@
     // The date is passed first and the text second, so this call relies on the positional
     // parameter order of `BannerData.CountDownComponent`.
     CountDownComponent(modifier, BannerData.CountDownComponent(countdownDate, text), showTimerIcon)
+}
+
+/**
+ * Returns the instant named by [countdownDate] in epoch milliseconds, or null after logging the
+ * reason when the date is missing or does not match the pattern of [dateFormat].
+ */
+private fun parseTargetMillis(dateFormat: SimpleDateFormat, countdownDate: String?): Long? {
+    if (countdownDate == null) {
+        Logger.e("countDownDate null geldi.")
+        return null
+    }
+    return try {
+        // `SimpleDateFormat.parse` throws `ParseException` on text that doesn't match the pattern.
+        val countdownTarget = dateFormat.parse(countdownDate)
+        if (countdownTarget == null) {
+            Logger.e("Geçersiz hedef tarih: $countdownDate")
+        }
+        countdownTarget?.time
+    } catch (e: Exception) {
+        Logger.e("Tarih parse hatası: ${e.message}")
+        null
+    }
 }
 
 @Preview
@@ -221,6 +213,35 @@
             countdownDate = "2025-07-22T14:53:00Z"
         )
     )
+}
+
+/**
+ * Splits the time left at [nowMillis] into days, hours, minutes and seconds, or returns null once
+ * the target is reached. A part-second is rounded up, so the final second reads as 1, not 0.
+ */
+private fun timeRemainingAt(targetMillis: Long, nowMillis: Long): TimeRemaining? {
+    val diffMillis = targetMillis - nowMillis
+    if (diffMillis <= 0) return null
+
+    // Example: `diffMillis` 93_783_600 rounds up to 93_784 s, so days 1, hours 7_384/3600 = 2,
+    // minutes 184/60 = 3, seconds 4.
+    val totalSeconds = (diffMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val days = totalSeconds / 86400
+    val hours = (totalSeconds % 86400) / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+
+    return TimeRemaining(days, hours, minutes, seconds)
+}
+
+/**
+ * Returns how long the figures from [timeRemainingAt] stay valid, from 1 to 1000 ms. It must only
+ * be called before the target is reached. Example: 5_010 ms left gives 10, 5_000 ms left gives
+ * 1_000.
+ */
+private fun millisUntilNextTick(targetMillis: Long, nowMillis: Long): Long {
+    val diffMillis = targetMillis - nowMillis
+    return (diffMillis - 1) % MILLIS_PER_SECOND + 1
 }
 
 /**
